A camp period stores its begin and end times, but it offers no way to ask where a given moment falls relative to them: not yet started, running, or over. Every screen that shows a period's state has to compare the raw numbers itself. Each copy has to decide separately about the "all" placeholder item, whose times are both zero, and about a window whose end lies before its begin. The period should answer this question itself, consistently. It should say plainly when no usable window exists. The parcel layout must stay the same.

Today the class is a plain holder. beginTime, endTime and createTime are longs with getters and setters that store whatever they are given. The comment on beginTime says so outright: nothing keeps beginTime before endTime. The period carries a window of time but cannot say anything about it. Any code that wants to know whether a period is running must read both getters and compare them against its own clock. Each caller then has to settle for itself whether the ends count as inside and what an unset time means.

That second point matters because unset times really occur here. The description-only constructor leaves every numeric field at 0, and elsewhere in the program a list of periods gets a `new CampPeriod("全部")` entry added as an "all" choice. For that item beginTime and endTime are both 0. A naive comparison of some positive moment against it would read as "after endTime", so the placeholder would look like a period that has already ended. Nothing about it is in the past. It simply has no window.

So I want the period to classify a moment against its own window. There are three real outcomes: before, inside, after. There must also be a fourth for "cannot judge", so the placeholder and malformed data are never mislabelled. I express these as public int constants, TIME_STATUS_UNKNOWN at -1, then NOT_STARTED, ONGOING and ENDED at 0, 1 and 2. Plain int constants match the class's existing style, since ifDefault, state and rateType are all ints. They also keep the class free of new types, and being static they never touch the parcel.

I deliberately do not add a no-argument version that reads the system clock. The class never states the unit of beginTime and endTime. They could be milliseconds or seconds, depending on what the server sends. Picking a clock source inside the class would bake in a guess. Taking `now` as a parameter, documented as "same unit as the stored times", leaves that decision with the caller, who knows the source of the data. It also makes the methods trivially testable with fixed numbers.

The core of the change is a small predicate, hasTimeWindow, which is true only when beginTime > 0, endTime > 0 and endTime >= beginTime. Everything else builds on it. getTimeStatus returns TIME_STATUS_UNKNOWN when the predicate is false. Otherwise it compares: `now < beginTime` gives NOT_STARTED, `now > endTime` gives ENDED, and anything left is ONGOING. Both ends therefore count as inside. I document that on the ONGOING constant and on the method, so a caller does not have to read the comparisons to know the bounds. isOngoing is just a shorthand for the common check and returns false when there is no window.

I also add getDuration, endTime minus beginTime in the stored unit, returning -1 when there is no usable window. It belongs to the same idea of the period's window. It lets a list row show a length without repeating the validity rule. Because the predicate guarantees both values are positive and end is not below begin, the subtraction cannot overflow or go negative. So -1 is unambiguous as "no window".

I considered treating a reversed window (endTime before beginTime) as ENDED or swapping the ends. Both guess at bad data. The existing comment already warns that the setters accept any values, so reversed windows are a known possibility rather than an impossible one. Reporting UNKNOWN is honest and lets the caller decide. I extend that beginTime comment so it says how the new queries treat such a window. Otherwise the comment would describe the risk but not the consequence.

A worked example: beginTime 1000, endTime 2000. Today there is no answer at all for any moment. With the new lines, getTimeStatus(500) gives NOT_STARTED (0), getTimeStatus(1000) and getTimeStatus(2000) both give ONGOING (1), getTimeStatus(2001) gives ENDED (2), and getDuration() gives 1000. For the placeholder built from "全部", both times are 0. hasTimeWindow() is false, getTimeStatus of any moment is UNKNOWN (-1), isOngoing is false, and getDuration is -1. For beginTime 3000 and endTime 2000, the same UNKNOWN and -1 result.

The rest of the class keeps its behaviour. The constructors, writeToParcel, the parcel constructor and CREATOR are untouched, so the nineteen-field layout and its order stay exactly as they are. Saved or transmitted parcels remain compatible. No setter gains validation: the new methods only read. getId() still returns 0 on a placeholder, and the lookup of periods by id elsewhere in the program keeps working as before.

The comments need small updates to stay true and useful. The class header gains a sentence saying the period can classify a caller-supplied moment without changing fields or the parcel layout. The description-only constructor's comment already spells out what such an item returns from getId(). It now also states that getTimeStatus returns TIME_STATUS_UNKNOWN for it, because both times are 0. getTimeStatus notes that only the two times are consulted and state is not. state is a separate server-provided int, and someone reading the code might otherwise assume the two are combined.

Placement follows the existing getter and setter grouping. hasTimeWindow and getDuration sit right after setEndTime, next to the fields they read. getTimeStatus and isOngoing sit after setState, near the other status-like value, with the comment clarifying they are independent of it. The constants go at the top of the class body, before the fields, where public constants are easiest to find.

A test should pin down the boundaries exactly. It should check a moment equal to beginTime and one equal to endTime, both ONGOING. It should check one unit before begin (NOT_STARTED) and one unit after end (ENDED). It should check a window where begin equals end, which is valid and ONGOING only at that instant, with duration 0. It should cover the description-only item, where status is UNKNOWN, isOngoing is false and duration is -1. It should also cover a window with only one end set and a reversed window, both UNKNOWN. Finally, a parcel round trip of a populated period should still give the same status for the same moment, confirming the queries depend only on parcelled fields.

@@ -3,6 +3,8 @@
  * fields goes through the parcel. The protected constructor reads them in the same order
  * writeToParcel writes them, so a parcel round trip keeps all values. A second constructor sets
  * only description; the other fields stay at zero or null until the setters fill them.
+ * The time-window queries classify a caller-supplied moment against beginTime and endTime
+ * without changing any field or the parcel layout.
  */
 package com.nordalor.dsedu.data;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class CampPeriod implements Parcelable {
+
+    /**
+     * Time status of a period whose beginTime or endTime is unset (zero or below) or whose
+     * endTime lies before its beginTime, so no window can be judged.
+     */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    /** The given moment lies before beginTime. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** The given moment lies between beginTime and endTime, both inclusive. */
+    public static final int TIME_STATUS_ONGOING = 1;
+    /** The given moment lies after endTime. */
+    public static final int TIME_STATUS_ENDED = 2;
 
     private int periodsCount;
     private int groupCount;
@@ -21,7 +35,8 @@
     private int periods;
     private String description;
     /**
-     * No check keeps beginTime before endTime; the setters store any values.
+     * No check keeps beginTime before endTime; the setters store any values. The time-window
+     * queries report such a reversed window as TIME_STATUS_UNKNOWN instead of guessing.
      */
     private long beginTime;
     private long endTime;
@@ -43,7 +58,8 @@
 
     /**
      * Every numeric field starts at 0 and every other string at null, so getId() returns 0 on such
-     * an item.
+     * an item, and getTimeStatus returns TIME_STATUS_UNKNOWN for any moment because beginTime and
+     * endTime are both 0.
      */
     public CampPeriod(String description) {
         this.description = description;
@@ -217,6 +233,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether beginTime and endTime form a usable window: both are above zero and endTime is not
+     * before beginTime. A period built from a description alone has no window.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 && endTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * Length of the window as endTime minus beginTime, in the same unit as the stored times, or
+     * -1 when hasTimeWindow() is false.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return endTime - beginTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -244,6 +279,32 @@
         this.state = state;
     }
 
+    /**
+     * Classifies the given moment against beginTime and endTime. The moment must use the same
+     * unit as the stored times. Both ends count as inside the window. Only the two times are
+     * consulted; state is not.
+     */
+    public int getTimeStatus(long now) {
+        if (!hasTimeWindow()) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (now > endTime) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_ONGOING;
+    }
+
+    /**
+     * Shorthand for getTimeStatus(now) == TIME_STATUS_ONGOING; false for a period without a
+     * usable window.
+     */
+    public boolean isOngoing(long now) {
+        return getTimeStatus(now) == TIME_STATUS_ONGOING;
+    }
+
     public int getJoinNumLimit() {
         return joinNumLimit;
     }
